The fake update manager has one error code for everything. The code that makes `b()` and `c()` fail is also the code that listeners receive when a download is aborted or an install fails. A test therefore cannot report a failed flexible install with a specific error while the rest of the API keeps working.

Immediate flows have a second problem. They report nothing to listeners, and if completion fails they stay stuck in the downloaded state.

Wanted:
- A failure can be simulated with its own error code.
- The last failure's code can be queried for either update type.
- An immediate flow that cannot complete ends as failed.

Today `notifyInstallState` builds the snapshot for listeners from `installErrorCode`. `abortUpdate` and `onInstallFailed` both set status 5 and notify through it. So the only way for a test to tell listeners "failed with code X" is to call `setInstallErrorCode(X)` first. That field is also the global failure switch, though: while it is nonzero, `b()` and `c()` return failed tasks with `InstallException(installErrorCode)`. Simulating an install failure with a meaningful code therefore breaks every later `c()` call until the test clears the field again. If the test forgets, the next assertion on update availability fails for an unrelated reason. The two roles need to be separated.

The second weakness is in `onDownloadCompleted`. For a type 1 flow it calls `b()` and drops the result. The comment admits that when an error code is set, the failed task is discarded and status stays 11. From 11 the flow is stuck:
- `abortUpdate` and `cancelUpdate` accept only 1 or 2.
- `onInstallFailed` accepts only 3.
- `getUpdateAvailability` keeps answering 3.

Only `clearPendingUpdate`, `resumeUpdate` (which sets status 1 while `immediateUpdatePending` is still true) or a later successful `b()` gets it out. An immediate update whose completion fails should end as failed, just as a flexible install does through `onInstallFailed`.

The third gap concerns immediate flows more generally. `notifyInstallState` is only reached while `updateType` is 0, so a test of an immediate flow never learns which error a failure carried. Some readable record of the last failure's error code is needed. It must be independent of listeners and of `installErrorCode`.

I add a public `lastFailureErrorCode` field with a getter. It sits next to the other flags, in the same style as `installConfirmed` and `isInstallConfirmed`.

I add `notifyInstallState(int errorCode)`, which sends the snapshot with an explicit code. The existing no-argument method delegates to it with `installErrorCode`, so every current caller sends exactly what it sends now.

`abortUpdate` and `onInstallFailed` each gain an overload taking the error code. The no-argument versions pass `installErrorCode`, so existing callers see the same notification as before. The only addition is that the code is now recorded.

I considered a separate "pending failure code" field that the existing methods would read. I rejected it: it would be a second piece of global state that tests have to remember to clear, which is the problem I am trying to remove. Passing the code as an argument keeps it local to the one transition it describes.

The common failure steps move into a private `failFlow(int)`. It:
1. sets status 5,
2. records the code,
3. notifies a type 0 flow with that code,
4. drops `updateType` and `immediateUpdatePending`,
5. returns status to 0.

`cancelUpdate` is left alone: a cancellation is status 6, not a failure, and should not touch the failure record.

One detail is `installConfirmed`. The old `onInstallFailed` reset it, but the old `abortUpdate` did not. So `failFlow` leaves it alone and `onInstallFailed` resets it before delegating. Each method keeps its exact field effects. The reset happening before the notification rather than after changes nothing listeners see, because `installConfirmed` is not part of the snapshot.

For the immediate completion path, `onDownloadCompleted` checks `b().isSuccessful()`. `Tasks.forResult` and `Tasks.forException` both return completed tasks, so the check is reliable. When `b()` fails it has not changed any state, because the error check comes before the status check, so status is still 11. Since status was just set to 11, the only way `b()` fails here is a nonzero `installErrorCode`. The flow then goes through `failFlow(installErrorCode)`. Nothing is notified, because the type is 1, but the code is recorded and status returns to 0. The comment describing the old "status stays 11" behaviour becomes false and is rewritten.

`installErrorCode` itself stays set, so `c()` keeps failing until the test clears it. That is still what `setInstallErrorCode` promises, and its documentation gets a pointer to the new overloads.

The record is reset when a new flow starts in `startUpdateFlow`, and when `requestUpdate` or `requestUpdateOfType` announce a fresh update, so an old failure does not leak into the next scenario. It is not reset by `onInstallCompleted` or `clearUpdateRequest`; the next start handles it. The Javadoc of `startUpdateFlow` says it does not touch `installStatus`, which stays true and now also mentions the reset.

Example one is an immediate flow:
1. `requestUpdateOfType(7, 1)`, then a successful start, `resumeUpdate()` (status 1) and `setInstallErrorCode(-6)`.
2. `onDownloadCompleted()`.

Under the present lines this leaves status 11 and `updateType` 1, and `getUpdateAvailability()` returns 3. Under the new lines status is 0, `updateType` is null, `immediateUpdatePending` is false, availability reads 2 again, and `getLastFailureErrorCode()` returns -6.

Example two is a flexible flow in status 2 with `installErrorCode` 0, followed by `abortUpdate(-6)`:
- Listeners receive status 5 with error code -6.
- Status returns to 0.
- `c()` still succeeds, because `installErrorCode` is untouched.

Previously the only way to get -6 to listeners was to set the global code, after which `c()` failed with `InstallException(-6)`.

Edge cases:
- A failure overload called with 0 is allowed. It mirrors the old behaviour, where `abortUpdate()` with no error set reports 5 with code 0.
- The guards are unchanged. `abortUpdate(int)` does nothing outside status 1 or 2, and `onInstallFailed(int)` does nothing outside status 3. In those cases the record is not updated either, because the guard returns before `failFlow`.
- `notifyInstallState()` keeps its exact output, so existing listener tests should be unaffected.

A test should pin down several things:
- The explicit code reaches a type 0 listener while `c()` keeps succeeding.
- The immediate path ends at status 0 with the recorded code and no notification.
- The no-argument `abortUpdate` and `onInstallFailed` still notify with `installErrorCode`.
- A new `startUpdateFlow` or `requestUpdate` clears the record.

@@ -57,6 +57,13 @@
     public boolean flexibleUpdatePending = false;
     public boolean immediateUpdatePending = false;
     public boolean installConfirmed = false;
+    /**
+     * Error code of the most recent failed flow. abortUpdate, onInstallFailed and a type 1 flow
+     * that cannot complete set it for either update type; a started flow or a new update request
+     * returns it to 0. It never makes b() or c() fail.
+     */
+    @ErrorCodes
+    public int lastFailureErrorCode = 0;
     @Nullable
     @Modes
     public Integer updateType;
@@ -78,7 +85,18 @@
      */
     public final void notifyInstallState()
     {
-        installStateManager.d(InstallState.f(installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode, context.getPackageName()));
+        notifyInstallState(installErrorCode);
+    }
+
+    /**
+     * Sends a snapshot of the current fields with the given error code in place of
+     * installErrorCode, so a failure can reach listeners while b() and c() keep working.
+     *
+     * @param errorCode the error code listeners receive.
+     */
+    public final void notifyInstallState(@ErrorCodes int errorCode)
+    {
+        installStateManager.d(InstallState.f(installStatus, bytesDownloaded, totalBytesToDownload, errorCode, context.getPackageName()));
     }
 
     /**
@@ -129,7 +147,8 @@
 
     /**
      * Does not touch installStatus; resumeUpdate later moves a started flow to 1. A b() value of 1
-     * sets the immediate fields, and any other value sets the flexible ones.
+     * sets the immediate fields, and any other value sets the flexible ones. A started flow
+     * clears lastFailureErrorCode.
      */
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, AppUpdateOptions appUpdateOptions)
     {
@@ -148,6 +167,7 @@
                 updateType = 0;
             }
 
+            lastFailureErrorCode = 0;
             return true;
         }
 
@@ -345,9 +365,12 @@
             }
             else if (Integer.valueOf(1).equals(updateType))
             {
-                // A type 1 flow goes straight on through b(). If an error code is set, the failed
-                // Task is dropped and status stays 11.
-                b();
+                // A type 1 flow goes straight on through b(). If an error code is set, b() leaves
+                // status at 11, so the flow fails with that code and status returns to 0.
+                if (!b().isSuccessful())
+                {
+                    failFlow(installErrorCode);
+                }
             }
         }
     }
@@ -357,6 +380,18 @@
      * flexible update.
      */
     public void abortUpdate()
+    {
+        abortUpdate(installErrorCode);
+    }
+
+    /**
+     * Abort the install attempt with the given error code. Listeners of a flexible update hear
+     * status 5 with that code, and the code is kept in lastFailureErrorCode for either update
+     * type. installErrorCode is not changed, so b() and c() keep working.
+     *
+     * @param errorCode the error code the failure is reported with.
+     */
+    public void abortUpdate(@ErrorCodes int errorCode)
     {
         // Same steps as cancelUpdate but with status 5: allowed only from 1 or 2, then notify,
         // then back to 0.
@@ -365,10 +400,21 @@
             return;
         }
 
+        failFlow(errorCode);
+    }
+
+    /**
+     * Ends the current flow as failed: status 5 is reported with the given code to listeners of a
+     * type 0 flow, the code is kept in lastFailureErrorCode, and status returns to 0.
+     * installConfirmed is left to the caller.
+     */
+    private void failFlow(@ErrorCodes int errorCode)
+    {
         installStatus = 5;
+        lastFailureErrorCode = errorCode;
         if (Integer.valueOf(0).equals(updateType))
         {
-            notifyInstallState();
+            notifyInstallState(errorCode);
         }
 
         updateType = null;
@@ -427,19 +473,22 @@
      */
     public void onInstallFailed()
     {
+        onInstallFailed(installErrorCode);
+    }
+
+    /**
+     * Fails an installing update with the given error code and resets the update flow. Listeners
+     * of a flexible update hear status 5 with that code; installErrorCode is not changed.
+     *
+     * @param errorCode the error code the failure is reported with.
+     */
+    public void onInstallFailed(@ErrorCodes int errorCode)
+    {
         // updateRequested is kept, so once status returns to 0 availability reads 2 again.
         if (installStatus == 3)
         {
-            installStatus = 5;
-            if (Integer.valueOf(0).equals(updateType))
-            {
-                notifyInstallState();
-            }
-
-            updateType = null;
             installConfirmed = false;
-            immediateUpdatePending = false;
-            installStatus = 0;
+            failFlow(errorCode);
         }
     }
 
@@ -502,6 +551,7 @@
         this.allowedUpdateTypes.add(Integer.valueOf(1));
 
         this.availableVersionCode = availableVersionCode;
+        this.lastFailureErrorCode = 0;
     }
 
     /**
@@ -517,6 +567,7 @@
         this.allowedUpdateTypes.add(Integer.valueOf(updateTypeAvailable));
 
         this.availableVersionCode = availableVersionCode;
+        this.lastFailureErrorCode = 0;
     }
 
     /**
@@ -579,7 +630,9 @@
     }
 
     /**
-     * When non-zero, the APIs will return tasks with an exceptional result.
+     * When non-zero, the APIs will return tasks with an exceptional result. To report a single
+     * failed download or install without this, use {@link #abortUpdate(int)} or
+     * {@link #onInstallFailed(int)}.
      *
      * @param installErrorCode the error code to fail with.
      */
@@ -605,4 +658,14 @@
     {
         return immediateUpdatePending;
     }
+
+    /**
+     * @return the error code of the most recent failed flow, or 0 if none failed since the last
+     * started flow or update request.
+     */
+    @ErrorCodes
+    public int getLastFailureErrorCode()
+    {
+        return lastFailureErrorCode;
+    }
 }
